A dental claims response body can only be filled once: the claim lists and the flat list of all claims can be replaced through their setters, but there is no way to add the claims of a second response to a body that already holds some. When claims come back in more than one response, callers have to rebuild the array and the list by hand, which is easy to get wrong. The body should be able to take on another body's claim lists and flat claims after its own, in order, without disturbing the other body or the arrays and lists passed in earlier.

Today the body holds two things: dentalClaimLists, which Gson fills from the "dentalClaimsList" key, and allDentalClaims, a flat list that the custom deserializer builds by walking every DentalClaimList and then hands over through setAllDentalClaims. Both setters simply replace the field. Nothing in the class knows how to combine two bodies, so the only way to join the claims of two responses is for the caller to concatenate arrays and lists itself and push the results back through both setters.

That is awkward because the two fields belong together. The flat list is derived from the lists, so joining one and forgetting the other leaves a body whose array and flat list disagree. Joining belongs in the class that owns both fields, where the two can be combined in one call and kept consistent.

I want a public merge method that takes another DentalClaimsResponseBody and appends its claim lists to dentalClaimLists and its flat claims to allDentalClaims, this body's entries first and the other's after. Next to it I want an appendDentalClaims method for the flat list alone, because merge needs that step anyway and a caller that already has a list of extra claims can use it directly. The array join sits in a private static helper, concat, since it only matters to merge.

Another shape the code suggests is a static factory taking two bodies and returning a third. I prefer merging into this body because the class is already mutable, with a plain setter for each field, and the deserializer works by setting fields on the instance it created. A mutating merge fits that style and lets a caller keep one body and feed each later response into it.

The important rule is never to change an array or list that came in from outside. The lists passed to setAllDentalClaims or setDentalClaimLists may be shared with the caller, or may be unmodifiable. So appendDentalClaims copies the current list into a new ArrayList, adds the new claims and stores the copy. concat uses Arrays.copyOf to get a longer array and System.arraycopy to fill in the second part. The other body is only read, never changed. Adding a whole list in place would be cheaper, but an UnsupportedOperationException from an unmodifiable list, or a caller's list growing without warning, costs more than one extra copy.

Nulls need care because the Parcel constructor keeps the difference between null and empty: a null array leaves dentalClaimLists null, and readArrayList gives back null for a null list. Merge should not blur that. A null other body does nothing. If the other side's array is null or empty, concat returns this body's array as it is, so a null array stays null. If only this body's array is null, it gets a copy of the other's. In the same way appendDentalClaims returns early for a null or empty argument, so a null allDentalClaims stays null unless there is really something to add, and only then does it become a new ArrayList.

Take an example. This body holds the array [A] and the list [a1]. The other holds [B, C] and [b1, c1]. Today the caller can only replace either field, so after setDentalClaimLists the body holds [B, C] and A is gone unless it was rebuilt by hand. With merge the body holds [A, B, C] and [a1, b1, c1], and the other body still holds [B, C] and [b1, c1]. A second example: this body has a null array and a null list, and the other has an empty array and a null list. After merge both fields are still null, just as they were.

Merging a body with itself also works. The other's list is the same object as this body's, but appendDentalClaims copies it before adding the original to the copy, so the result is the claims twice over and nothing is changed while it is being read. The array works the same way, because concat reads from the two input arrays and writes only into a new one.

Apart from the new methods, a few comments need updating. The class header comment says the flat list is filled only from the JSON key or through setAllDentalClaims, which stops being true, so it needs a sentence about merging. The getter for the flat list should say that merging swaps in a new list instance, so a reference taken earlier does not see claims merged later. The parcel layout, toString, the setters and the deserializer's use of getDentalClaimLists and setAllDentalClaims stay as they are. ArrayList needs an import. I write the type arguments out in full rather than using the diamond, to match the explicit generics already in the file.

A test should cover the two-body example above, checking both the order of the resulting array and list and that neither the other body nor the previously set list changed. It should merge into a body whose list came from Collections.unmodifiableList to show that nothing throws, check that null and empty inputs keep null fields null, and check that merging a body with itself doubles its contents.

@@ -2,7 +2,10 @@
  * Holds the dental claim lists from the "dentalClaimsList" JSON key, plus a flat list of claims in
  * allDentalClaims. Gson fills that list only from a JSON key of the same name, and
  * setAllDentalClaims can set it directly. Both fields are parcelled, the array first and the list
- * second, and the Parcel constructor reads them back in that order.
+ * second, and the Parcel constructor reads them back in that order. merge appends the claim
+ * lists and flat claims of another body after this body's own, for claims that arrive in more
+ * than one response; it never changes the other body or the arrays and lists set earlier, but
+ * stores new instances instead.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +81,10 @@
         return 0;
     }
 
+    /**
+     * Returns the flat claim list. merge and appendDentalClaims store a new list instead of
+     * changing this one, so a list returned earlier does not show claims added later.
+     */
     public List<DentalClaim> getAllDentalClaims() {
         return allDentalClaims;
     }
@@ -89,7 +97,50 @@
         this.allDentalClaims = allDentalClaims;
     }
 
+    /**
+     * Appends the claim lists and flat claims of another response body after this body's own.
+     * The other body is left unchanged. A null body, or null fields in it, add nothing.
+     *
+     * @param other the response body whose claims follow this body's claims
+     */
+    public void merge(DentalClaimsResponseBody other) {
+        if (other == null) {
+            return;
+        }
+        dentalClaimLists = concat(dentalClaimLists, other.dentalClaimLists);
+        appendDentalClaims(other.allDentalClaims);
+    }
+
+    /**
+     * Appends claims to the flat claim list, creating the list when none is set yet. The current
+     * list is copied rather than changed, so a caller's list or an unmodifiable list stays as is.
+     *
+     * @param claims the claims to append; null or empty adds nothing
+     */
+    public void appendDentalClaims(List<DentalClaim> claims) {
+        if (claims == null || claims.isEmpty()) {
+            return;
+        }
+        List<DentalClaim> merged = allDentalClaims == null
+                ? new ArrayList<DentalClaim>()
+                : new ArrayList<DentalClaim>(allDentalClaims);
+        merged.addAll(claims);
+        allDentalClaims = merged;
+    }
+
     public void setDentalClaimLists(DentalClaimList[] dentalClaimLists) {
         this.dentalClaimLists = dentalClaimLists;
     }
+
+    private static DentalClaimList[] concat(DentalClaimList[] first, DentalClaimList[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null) {
+            return Arrays.copyOf(second, second.length);
+        }
+        DentalClaimList[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
